Replies from the arm blood pressure worker reach the handler with their detail turned into a String using the platform's default charset. Measurement data from the cuff is raw bytes, and any byte of 0x80 or more that is not valid in that charset is replaced or merged. A systolic value of 140 (0x8C) then cannot be recovered. The detail should reach receivers losslessly, with one char per byte whatever the platform default. Receivers also need a simple way to get the original bytes back. Pure ASCII details must read exactly as they do today.

Today onNextOperation builds a message of what 200 for every reply and puts a map with keys status and detail into msg.obj. The detail is produced by `new String(reply.detail)`, which decodes with whatever the JVM's default charset is. The comment above that line says so. For a blood pressure cuff the detail is probably raw measurement bytes rather than text written in some known encoding, and that mismatch is the bug.

On a platform whose default is UTF-8, as it is on Android, a byte such as 0x8C is a lone continuation byte and decodes to U+FFFD. Several high bytes in a row may also be read as one multi-byte character when they happen to form a valid sequence. In both cases the String no longer says which bytes arrived, and no receiver can undo it. Blood pressure and pulse values commonly sit well above 127, so this is not an exotic case. The result also depends on the platform default, which makes behaviour differ between a device and a desktop JVM running tests.

Take an example. If the detail is the two bytes 0x8C 0x50, the current code gives "\uFFFDP" under a UTF-8 default, and calling getBytes on that yields EF BF BD 50, so the 140 is gone. If the detail is the ASCII bytes 0x31 0x32 0x30, the current code gives "120".

I want a decoding that is fixed and lossless. ISO-8859-1 maps each byte value 0 to 255 to the char with the same value and back again, so every byte sequence survives a round trip exactly. It also agrees with UTF-8 and every common default on the ASCII range. With it, the first example becomes "\u008CP", a String of length 2 whose ISO-8859-1 bytes are 8C 50 again. The second example is still "120". Receivers that only ever saw ASCII details notice no difference at all.

Another option is to put the byte array itself into the map instead of a String. The map type is HashMap<String,Object>, so that would compile, but every receiver probably casts detail to String today. Changing the value's type would break them with a ClassCastException rather than just changing the content. Keeping a String and fixing only how it is produced is the compatible route. Decoding as UTF-8 explicitly would remove the platform dependence but keep the data loss, so it solves only half the problem.

I hold the charset in a private static final field built with Charset.forName("ISO-8859-1"). I use that rather than StandardCharsets because the latter needs a newer Android API level than the String(byte[], Charset) constructor does, and the worker should not raise its floor for this. That needs an import of java.nio.charset.Charset. ISO-8859-1 is one of the charsets every Java platform must support, so forName cannot fail at class initialisation.

The decoding moves into a small private static helper that returns null for a null detail and otherwise decodes with that charset. This keeps the existing rule that a null detail is stored as null, and the map line stays a single readable call. Alongside it I provide a public static inverse that takes the detail String from the message map and returns the original bytes, also passing null through. Receivers then have one obvious, correct way to recover the data instead of calling getBytes() with no argument. That call would re-encode the high chars with the default charset: U+008C becomes C2 8C under UTF-8, which is exactly the kind of silent mismatch the fix is meant to end.

One behaviour change is visible to callers. A detail containing bytes of 0x80 and above now arrives as chars U+0080 to U+00FF instead of replacement characters or decoded multi-byte characters. If some receiver relied on a detail being genuine UTF-8 text with non-ASCII characters, it would now see those characters split into one char per byte. Such a receiver can still recover the text by taking the bytes back and decoding them as UTF-8 itself. That is possible only because nothing is lost any more. Nothing else in the message changes: what stays 200, arg1 and arg2 are computed as before, status goes in unchanged, and the 100 ms delay remains.

Several comments have to follow. The file header describes the message but says nothing about the detail encoding, so I extend it with a sentence explaining that the detail carries one char per byte. The comment above the detail line currently states that bytes are decoded with the default charset, which will become false, so it is rewritten. The comment about what receivers get gains a pointer to the inverse helper. The new field carries a short comment on why this charset was chosen, so nobody later changes it back to the default for tidiness.

Edge cases are few. An empty detail array gives an empty String, just as before. Null stays null in both directions. The other edge case is a detail that is not null but holds only zero bytes, which gives a String of NUL chars of the same length rather than anything being trimmed. I deliberately keep that, because deciding what padding means belongs to the protocol class and not to this worker.

A test should pin down four things. Feeding a reply whose detail is 0x8C 0x50 must put a String of length 2 with chars 0x8C and 0x50 into the map. Passing that String to the inverse helper must give back exactly 8C 50. An ASCII detail such as "120" must come through unchanged. Ideally the test also runs with a non-UTF-8 default charset to show the result no longer depends on it. A null detail must still produce a null value under the detail key.

@@ -2,7 +2,9 @@
  * Worker for the arm blood pressure device, registered with BFactory under code 12 over BLE once
  * loadclass has been called. Packing, unpacking, validity checks and expirations go straight to a
  * BloodPressureArmProtocol instance held per worker. onNextOperation never chains another command:
- * it sends every reply on to the handler as a delayed message of what 200 and returns null.
+ * it sends every reply on to the handler as a delayed message of what 200 and returns null. The
+ * reply detail travels as a String with one char per byte (ISO-8859-1), so receivers can always
+ * get the exact bytes back, whatever the platform default charset is.
  */
 package com.sellarel.mcloud.background.bloodpressurearm;
 
@@ -17,9 +19,13 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.WorkerListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class BPAWorker extends AbstractMeasureWorker{
+    // Detail bytes are raw device data, not text in a known encoding. ISO-8859-1 maps every byte
+    // value 0..255 to the char of the same value and back, so nothing is lost or replaced.
+    private static final Charset DETAIL_CHARSET = Charset.forName("ISO-8859-1");
     private Handler handler = null;
     private BloodPressureArmProtocol protocol = new BloodPressureArmProtocol();
 
@@ -76,14 +82,44 @@
             msg.arg2 = reply.command;
             HashMap<String,Object> map = new HashMap<String,Object>();
             map.put("status", reply.status);
-            // A null detail is stored as null; otherwise its bytes are decoded with the default
-            // charset.
-            map.put("detail", reply.detail==null?null:new String(reply.detail));
+            // A null detail is stored as null; otherwise its bytes are decoded one char per byte,
+            // independent of the platform default charset.
+            map.put("detail", decodeDetail(reply.detail));
             msg.obj = map;
             // Receivers get a map with keys status and detail, and arg2 carries the reply command.
+            // detailBytes turns the detail back into the exact bytes the device sent.
             handler.sendMessageDelayed(msg,100);
         }
         return operation;
+    }
+
+    /**
+     * Turns the raw detail bytes of a reply into the String carried in the handler message.
+     * Every byte becomes exactly one char with the same unsigned value, so bytes of 0x80 and
+     * above survive instead of being replaced or merged as the default charset may do.
+     *
+     * @param detail the reply detail, may be null
+     * @return the detail as a String, or null if there was no detail
+     */
+    private static String decodeDetail(byte[] detail) {
+        if (detail == null) {
+            return null;
+        }
+        return new String(detail, DETAIL_CHARSET);
+    }
+
+    /**
+     * Gives back the bytes of a detail String taken from a message of what 200, exactly as the
+     * device sent them.
+     *
+     * @param detail the detail value from the message map, may be null
+     * @return the original bytes, or null if the detail was null
+     */
+    public static byte[] detailBytes(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getBytes(DETAIL_CHARSET);
     }
 
     @Override
